When one of the user's own messages fails to send, the chat row shows a retry button, but tapping it does nothing: the screen hosting the conversation has no way to learn which message the user wants to send again. Also, only text messages show their sending, sent or failed state at all. Own audio, picture and location messages never reflect it. The host should be able to react to a retry tap on any failed own message and be told which message it was. Every own message type should show its send state the same way text does.

Today the send state of a row is handled only inside bindTextMessage. That method compares the stored "uid" preference with message.fuid and loads the rotate animation. It then switches on message.status. Status 1 stops and hides chatSendingIv and hides chatSendFailIb. Status 2 does the same to the spinner but makes chatSendFailIb visible. Status 3 goes through showSending, which starts the spin and hides the retry button. Any other status leaves both views alone. Nowhere in that block, or anywhere else in the adapter, does chatSendFailIb get a click listener. So the retry button is purely decorative. The adapter also has no way for the activity, which builds it with just a context and the message list, to hook into the rows.

The other binders never touch the send-state views. bindAudioMessage ends after hiding chatAudioStatusMsgIv. bindPicMessage ends after the image load or the thumbnail fallback. bindLocationMessage ends after setting the address text. An own picture message with status 3 therefore shows no spinner, and one with status 2 shows no retry button. Whatever the layout declares as the default visibility is what the user sees, regardless of what actually happened to the upload. The ViewHolder clearly carries chatSendingIv and chatSendFailIb as fields, but whether every own layout actually contains them is something I still have to check. The code must not assume it.

I want two outcomes. First, a host can register a listener and receive the ChatMessage whose retry button was tapped. Second, every own message type runs through the same send-state logic. I'll add a small public callback interface inside the adapter and a nullable field for it. I'll also add a setter, so the existing constructor keeps its signature. The activity constructs the adapter as new MsgChatListAdapter(getActivity(), chatMessages). That line has to keep compiling and leave the retry button behaving identically, and it does, because a missing listener leaves the retry button as inert as it is now.

The send-state block moves out of bindTextMessage into its own private method, which takes the holder and the message. bindTextMessage calls it after setting the text, exactly where the block sits now. bindAudioMessage, bindPicMessage and bindLocationMessage each call it as their last step. Moving the existing block rather than copying it into four binders keeps the uid check, the animation setup and the status switch in one place. That place is also where the click listener gets wired.

The new method first returns if either chatSendingIv or chatSendFailIb is null. showSending's own comment already says both views must exist in the row's layout. Until now that held only because the method was reached from text rows. Once audio, picture and location rows call in too, a layout without those views must simply be skipped rather than crash. The other binders already guard their views with null checks, so this matches the file's style. After that it reads the uid preference fresh, like the rest of the adapter does, and returns for other users' messages.

I considered passing the position to the callback, since every binder already receives one. I decided against it. The listener is created at bind time, and a position captured then goes stale as soon as messages are inserted above the row, which is exactly what a chat list does when new messages arrive. The host already owns the list it passed in, so handing it the ChatMessage itself is unambiguous. The host can find the index itself if it needs one. I also considered reading the adapter position from the holder at tap time. I prefer not to introduce a call the file does not make anywhere yet.

The click listener reads the resendListener field when the tap happens, not when the row is bound. So a host that registers its listener after the first layout pass still gets taps from rows already on screen. A host that sets it back to null gets an inert button again. Inside onClick a null check on the field is enough. A tap with no listener does nothing, which is today's behaviour.

Recycling is where this needs care. A holder that showed a failed message and is then rebound to a sent one must not keep a listener that would resend the old message. Status 1 and status 3 therefore clear the listener on chatSendFailIb with setOnClickListener(null), next to hiding the button. The default branch is trickier. Today a status outside 1 to 3 deliberately leaves both views as the previous message left them, and the comment says so. I keep the visibility untouched there, so nothing visible changes for such statuses. I do clear the listener, though. Otherwise a retry button left visible from an earlier failed message would resend that earlier message when tapped. Leaving a stale visible button inert is the smaller surprise. The comment in the default branch has to say that the visibility stays but the listener goes.

The existing "rotate != null" checks around clearAnimation stay as they are. They do nothing useful, since loadAnimation's result was already dereferenced by setInterpolator, but removing them is not what this change is about. showSending stays unchanged. Its contract about both views existing is now enforced by the caller.

Take an own text message whose fuid equals the stored uid, with type "1" and status 2. Today chatSendingIv is hidden and chatSendFailIb is visible, and a tap on the button does nothing. Afterwards the visibility is identical, and a tap calls onResendClick with that same message object, provided a listener is registered.

Now take an own picture message with type "3" and status 3, shown in the own picture layout. Today bindPicMessage starts the image load and stops, and whatever the layout's default visibility for the send views is stays on screen. Afterwards, if that layout has both views, the spinner becomes visible and rotates and the retry button is hidden. If the layout lacks either view, the row looks exactly as before. For another user's picture message nothing changes, because the uid comparison returns early.

There is one behaviour difference a caller could notice beyond the new callback. Own audio, picture and location rows now react to message.status, where before they ignored it. That is the point of the task, but it means statuses the host already stores will start showing up in those rows. If the host never updates status for non-text messages, those rows probably sit at whatever value the message was created with. The host side still has to be checked for that.

A test should bind an own text message with status 2 and tap chatSendFailIb, then check that the registered listener receives exactly that message. It should rebind the same holder with a status 1 message and check that a tap no longer reaches the listener. It should also bind a message with an unknown status after a failed one and confirm the button keeps its visibility but is inert. It should confirm that another user's message never gets a listener, and that a tap with no listener registered does not throw. Finally, it should bind own audio, picture and location messages with each status and check the spinner and retry visibility, including a layout where the send views are absent, which must bind without error.

@@ -45,10 +45,27 @@
      */
     HttpRequester imageLoader;
 
+    /**
+     * Told when the user taps the retry button of one of their own messages that failed to send.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(ChatMessage message);
+    }
+
+    private OnResendClickListener resendListener;
+
     public MsgChatListAdapter(Context context, ArrayList<ChatMessage> cmessages) {
         this.context = context;
         this.messages = cmessages;
         imageLoader = AgHttp.getInstance(this.context);
+    }
+
+    /**
+     * Sets the listener told about retry taps; null makes the retry button inert again. The
+     * listener is read at tap time, so rows already bound use the one set last.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.resendListener = listener;
     }
 
     /**
@@ -131,41 +148,66 @@
             vh.chatTextMsgTv.setText(message.content);
         }
 
+        bindSendState(vh, message);
+    }
+
+    /**
+     * Shows the send state of the user's own messages of every type. Other users' messages, and
+     * rows whose layout lacks either send-state view, are left alone.
+     */
+    private void bindSendState(final MsgChatListAdapter$ViewHolder vh, final ChatMessage message) {
+        if (vh.chatSendingIv == null || vh.chatSendFailIb == null) {
+            return;
+        }
+
         String my_uid = PreferenceUtil.getString2(context, "uid", "");
-        // Send state is shown only for the user's own messages; other users' text rows skip this
-        // block.
-        if (my_uid.equals(message.fuid)) {
-            Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            rotate.setInterpolator(new LinearInterpolator());
-            // A status other than 1, 2 or 3 changes nothing, so a recycled holder keeps the send
-            // state of the message it showed before.
-            switch (message.status) {
-                case 1:
-                    // success, hide everything
-                    if (rotate != null) {
-                        // Stops a spin left over from a sending message this recycled holder
-                        // showed earlier.
-                        vh.chatSendingIv.clearAnimation();
-                        vh.chatSendingIv.setVisibility(View.GONE);
+        // Send state is shown only for the user's own messages.
+        if (!my_uid.equals(message.fuid)) {
+            return;
+        }
+
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        rotate.setInterpolator(new LinearInterpolator());
+        switch (message.status) {
+            case 1:
+                // success, hide everything
+                if (rotate != null) {
+                    // Stops a spin left over from a sending message this recycled holder
+                    // showed earlier.
+                    vh.chatSendingIv.clearAnimation();
+                    vh.chatSendingIv.setVisibility(View.GONE);
+                }
+                vh.chatSendFailIb.setVisibility(View.GONE);
+                vh.chatSendFailIb.setOnClickListener(null);
+                break;
+            case 2:
+                // failed, show retry; a tap hands this message to the resend listener, if any
+                if (rotate != null) {
+                    vh.chatSendingIv.clearAnimation();
+                    vh.chatSendingIv.setVisibility(View.GONE);
+                }
+                vh.chatSendFailIb.setVisibility(View.VISIBLE);
+                vh.chatSendFailIb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resendListener != null) {
+                            resendListener.onResendClick(message);
+                        }
                     }
-                    vh.chatSendFailIb.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // failed, show retry
-                    if (rotate != null) {
-                        vh.chatSendingIv.clearAnimation();
-                        vh.chatSendingIv.setVisibility(View.GONE);
-                    }
-                    vh.chatSendFailIb.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // sending, show sending icon
-                    showSending(vh, rotate);
-                    break;
-                default:
-                    break;
-
-            }
+                });
+                break;
+            case 3:
+                // sending, show sending icon
+                showSending(vh, rotate);
+                vh.chatSendFailIb.setOnClickListener(null);
+                break;
+            default:
+                // Any other status keeps the visibility left by the holder's previous message,
+                // but drops its listener so a retry button still showing cannot resend that
+                // earlier message.
+                vh.chatSendFailIb.setOnClickListener(null);
+                break;
+
         }
     }
 
@@ -217,6 +259,7 @@
             vh.chatAudioStatusMsgIv.setVisibility(View.GONE);
         }
 
+        bindSendState(vh, message);
     }
 
     private void bindPicMessage(final MsgChatListAdapter$ViewHolder vh, ChatMessage message, int position) {
@@ -259,6 +302,8 @@
                 vh.chatPicMsgIv.setImageResource(R.drawable.bg_profile_thumbnail);
             }
         }
+
+        bindSendState(vh, message);
     }
 
     private void bindLocationMessage(final MsgChatListAdapter$ViewHolder vh, ChatMessage message, int position) {
@@ -272,6 +317,8 @@
         if (vh.chatLocationAddressMsgTv != null) {
             vh.chatLocationAddressMsgTv.setText(message.content);
         }
+
+        bindSendState(vh, message);
     }
 
     public void bindMessage(MsgChatListAdapter$ViewHolder holder, int position) {
